The tap handler for the goal list is hard to follow and to change. The rules that turn an achievement's level id into a tier, and the tier into an analytics event name, are spelled out in the middle of the selection code, deep inside nested conditions. The goals are also handled as an untyped list, so items are cast wherever they are used. We want the handler to read as the short sequence a tap really is, with the tier rules standing on their own. Nothing a user or analytics sees may change.

The click handler has one simple job: find the tapped achievement, report the tap, and make that achievement the only goal. As it stands, the middle of that sequence is taken up by something else. Between the null check on challengeAchievement and the call to UserAnalyticsTracker.trackEvent there is a chain of three text matches that fills in tier, and then a switch over tier that fills in loggingString. The reader has to get through both before reaching the part that actually changes the goal.

The two blocks are also awkward in themselves. The variable tier is declared without a value and assigned in four branches, one of them null. loggingString starts as null, is assigned in each case of the switch, and is assigned null once more in the default case. None of this is wrong, but each variable needs its whole block read to be sure what it can hold. A method that returns its answer says the same thing without the bookkeeping.

The second source of noise is the raw List. The value taken out of the result is cast to a plain List, so the achievement from getOrNull needs its own cast to ChallengeAchievement, and the loop that clears the flags walks over Object and casts every item again. The code knows what the list holds, but says so at the points of use instead of once at the point where the value is obtained.

I want to give the two rules their own private static methods, tierOf and eventNameFor, placed after the click handler. tierOf takes the level id and returns a LevelTier or null. eventNameFor takes a tier and returns the event text or null. Neither needs the fragment or the view model, so static fits, and private keeps them out of reach of the rest of the program.

I considered folding both into one method from level id straight to event text, since the tier is only an intermediate step here. That would be shorter, but it would tie the matching of ids to the wording of analytics events, which are two separate questions. LevelTier already exists as the name for the answer to the first one, so I keep it as the link. I also considered building the event text from the tier's name. I decide against it because the texts would then depend on how the enum constants are spelled, and a search for a full event name would no longer find it.

The order of the matching has to survive exactly. Take a level id such as "weekly_SILVER_gold". Today the bronze test fails, the silver test succeeds because case is ignored, and tier becomes Silver, so the event is "Edit Your Goal Option Silver". With tierOf the bronze test fails in the same way, the silver test returns LevelTier.Silver before gold is ever tried, and eventNameFor gives the same text. The explanation of that order moves along with the code, as the method's Javadoc.

The other case worth following is an id with none of the three words, say "weekly_platinum". At present tier becomes null, the switch is skipped, loggingString stays null and no event is sent. Under the new code tierOf returns null, and the handler then sets loggingString to null without calling eventNameFor. That check has to remain in front of the call, because a Java switch on a null enum value throws. The existing test on loggingString before trackEvent then stops the event just as it does now. Since the remark about this no longer stands in the handler, I state it in the description at the top of the file too.

For the list, I cast once to List<ChallengeAchievement>, at the line that turns a failure into null. Java cannot verify the type argument at run time, so this is an unchecked cast, and I mark that single declaration with SuppressWarnings rather than the whole method. The call to getOrNull then yields a ChallengeAchievement directly, and the loop can name the item type. An item of another class would still fail with a ClassCastException at the point where it is used, because the compiler inserts those casts itself.

Position handling is not affected by the typing. With three goals and position 5, getOrNull returns null both before and after, and the block that logs and sets flags is not entered. With position 1 in the same list, all three items get setGoal(false) and the second then gets setGoal(true), in that order, as now. The comment about clearing every item first still describes the loop correctly.

I leave the steps of the selection itself in the handler. Clearing the flags and setting the chosen one is short and is what the method is for, so hiding it behind another name would gain little. The nested null checks also stay: flattening them with early returns would put the adapter refresh at risk, since that call has to run on every click, including those that change nothing.

For callers there is nothing to adapt. SelectGoalFragment creates the listener by passing itself to the constructor and uses it as its item click listener, and neither the constructor nor the signature of onItemClick is involved. The event texts are copied letter for letter, which matters because whatever evaluates them probably matches on the exact wording.

A test should go through onItemClick, because the new methods are private. It should pin down one id per tier with its event text, a mixed-case id, an id containing both "silver" and "gold" that reports Silver, and an id with no tier word that sends no event but still becomes the goal. A further case should tap a position past the end and check that no flag changes while the adapter is still refreshed. Catching the tracked event probably needs a way to intercept the static trackEvent call, which I still have to check against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of the goal list. It takes the achievement at the tapped position from
- * the view model's current goals and logs an analytics event named after its tier. It then marks
+ * the view model's current goals and logs an analytics event named after its tier; a level id that
+ * names no known tier logs nothing. It then marks
  * that achievement as the only goal, saves the achievement cache and refreshes the list adapter.
  * The goals value is unwrapped through ResultBoxes, so a missing or failed result, or a position
  * past the end of the list, leaves the data untouched, while the adapter is still refreshed.
@@ -25,7 +26,8 @@
 
 /**
  * Holds the fragment whose view model and goalListAdapter each click reads; one listener instance
- * serves every row of the list.
+ * serves every row of the list. The rules that lead from a level id to a tier and on to an event
+ * name stand in their own methods, apart from the selection itself.
  */
 public final class AchievementClickListener implements AdapterView.OnItemClickListener {
     public final SelectGoalFragment fragment;
@@ -44,52 +46,24 @@
             Object value = ResultBoxes.valueOrNull(result);
             // A failure wrapper becomes null here, and the click then changes nothing except the
             // adapter refresh at the end.
-            List list = (List) (value instanceof kotlin.Result.Failure ? null : value);
+            @SuppressWarnings("unchecked")
+            List<ChallengeAchievement> list = (List<ChallengeAchievement>) (value instanceof kotlin.Result.Failure ? null : value);
             if (list != null) {
                 // getOrNull returns null for a position outside 0 to size minus 1 instead of
                 // throwing; for example, position 5 in a three-item list gives null and skips the
                 // update.
-                ChallengeAchievement challengeAchievement = (ChallengeAchievement) kotlin.collections.CollectionsKt.getOrNull(list, position);
+                ChallengeAchievement challengeAchievement = kotlin.collections.CollectionsKt.getOrNull(list, position);
                 if (challengeAchievement != null) {
-                    String levelId = challengeAchievement.getAchievementLevelDataId();
-                    LevelTier tier;
-                    // Matching ignores case and is checked in bronze, silver, gold order, so an id
-                    // containing both "silver" and "gold" maps to Silver. An id with none of the
-                    // three words gets no tier and logs no event.
-                    if (kotlin.text.StringsKt.contains(levelId, "bronze", true)) {
-                        tier = LevelTier.Bronze;
-                    } else if (kotlin.text.StringsKt.contains(levelId, "silver", true)) {
-                        tier = LevelTier.Silver;
-                    } else if (kotlin.text.StringsKt.contains(levelId, "gold", true)) {
-                        tier = LevelTier.Gold;
-                    } else {
-                        tier = null;
-                    }
-                    String loggingString = null;
-                    if (tier != null) {
-                        switch (tier) {
-                            case Bronze:
-                                loggingString = "Edit Your Goal Option Bronze";
-                                break;
-                            case Silver:
-                                loggingString = "Edit Your Goal Option Silver";
-                                break;
-                            case Gold:
-                                loggingString = "Edit Your Goal Option Gold";
-                                break;
-                            default:
-                                loggingString = null;
-                                break;
-                        }
-                    }
+                    LevelTier tier = tierOf(challengeAchievement.getAchievementLevelDataId());
+                    String loggingString = tier != null ? eventNameFor(tier) : null;
                     if (loggingString != null) {
                         selectGoalViewModel.getMobileAnalytics().getClass();
                         UserAnalyticsTracker.trackEvent(loggingString);
                     }
                     // Clearing every item first means that, after the tapped item is set below, it
                     // is the only item in the list with its goal flag set.
-                    for (Object item : list) {
-                        ((ChallengeAchievement) item).setGoal(false);
+                    for (ChallengeAchievement item : list) {
+                        item.setGoal(false);
                     }
                     challengeAchievement.setGoal(true);
                     // Persists the new goal flags; it runs only after all flags have been updated.
@@ -102,4 +76,37 @@
         BaseAdapter baseAdapter = fragment.goalListAdapter;
         baseAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the tier named in a level id. Matching ignores case and is checked in bronze, silver,
+     * gold order, so an id containing both "silver" and "gold" maps to Silver. An id with none of
+     * the three words gives null.
+     */
+    private static LevelTier tierOf(String levelId) {
+        if (kotlin.text.StringsKt.contains(levelId, "bronze", true)) {
+            return LevelTier.Bronze;
+        } else if (kotlin.text.StringsKt.contains(levelId, "silver", true)) {
+            return LevelTier.Silver;
+        } else if (kotlin.text.StringsKt.contains(levelId, "gold", true)) {
+            return LevelTier.Gold;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the analytics event name for a tap on a goal of the given tier, or null for a tier
+     * that has no event. The tier itself must not be null.
+     */
+    private static String eventNameFor(LevelTier tier) {
+        switch (tier) {
+            case Bronze:
+                return "Edit Your Goal Option Bronze";
+            case Silver:
+                return "Edit Your Goal Option Silver";
+            case Gold:
+                return "Edit Your Goal Option Gold";
+            default:
+                return null;
+        }
+    }
 }
